The position database accessor only works one move at a time. Entering a known line, stepping back several moves, following a chain of move indexes, importing a complete PGN variation or making a move the first one of its position all mean writing the same loops and call sequences around the single-move methods, in every caller and every implementation. I want these multi-move operations on the accessor itself, expressed only through the existing single-move methods, so existing implementations keep compiling unchanged and behave exactly as if the caller had made the calls one by one.

The interface describes storage with a cursor on a current element and a history to go back. Every way of moving that cursor is a single step. addMove adds a move if new and steps along it, returning -1 for a new move or the index of a known one. goBackOneMove takes one step back, guarded by canGoBack. goForwardMove takes one step along a given move index and returns a PdbElement. The PGN import works the same way: pgnImportAddMove per move, with pgnImportStartVariation and pgnImportEndVariation bracketing a variation.

Nothing in the interface works on a line, meaning several moves in a row. Anyone who wants to enter a known opening line, go back five moves, or import a variation that is already parsed into a list of moves has to write the loop and keep its small details right each time. Those details include stopping at the start of the history, counting which moves were new, and remembering the start and end calls around a variation. The same holds for making a move the main line: promoteVariation takes both indexes, and every caller has to know that the target is index 0.

The fix I want is a small set of line-level operations on the accessor. Each one is defined entirely in terms of methods the interface already declares. That points to default methods rather than new abstract ones. An abstract method would force every implementation to change at once. A default method keeps every existing implementation compiling, and all implementations behave identically because the behaviour is the composition of calls they already implement. The catch is that default methods need the project to build at Java 8 or later. That is probably so, but it still has to be checked before merging.

An alternative the code suggests is a separate helper class with static methods that take an accessor. I prefer the interface. The operations belong to the accessor's contract, and an implementation with a cheaper way to walk a line (for example one that avoids repeated lookups) can override the default later without touching callers.

For entering moves, addLine walks a list of moves through addMove and counts the calls that return -1. That makes its result the number of moves that were new, and the cursor ends on the position reached by the last move, exactly as if the caller had called addMove for each. Example: from the start position the stored tree already has 1.e4 but not 1...e5. Today the caller calls addMove twice and gets 0 (or whatever index e4 has) and then -1. With the new method, addLine([e4, e5]) makes the same two calls and returns 1. An empty list makes no call and returns 0, leaving the cursor where it was. I do not add a null check. The list is a required argument, just as a move is to addMove.

For going back, goBackMoves(count) loops while it has gone back fewer than count moves and canGoBack() is true, and returns how many steps it actually took. If the history holds three moves, goBackMoves(5) goes back three and returns 3. Today a caller either writes that loop or risks calling goBackOneMove past the start. A count of 0 or a negative count makes no step and returns 0, because the condition done < count fails at once. goBackToStartPosition stays the way to jump fully back. goBackMoves only covers the case in between.

For going forward, goForwardLine(int... indexes) calls goForwardMove for each index in turn. Each index therefore refers to the moves of the element reached by the previous step, which is exactly what goForwardMove means by an index at each point. It returns the last element goForwardMove returned. With no index at all it returns getCurrentElement(), so the result is always the element the cursor is on afterwards. An invalid index behaves exactly as goForwardMove behaves for it. I deliberately do not add checks of my own there, because I do not want a second, possibly different, definition of a valid index.

For promotion, promoteToMainLine(idx) calls promoteVariation(idx, 0). Index 0 is the first move of the current element, which by convention is the main line. I skip the call when idx is already 0, since moving a move onto its own place should not cost a write and might otherwise mark the database dirty. Negative or out-of-range indexes still go to promoteVariation unchanged. That way promoteVariation's own handling of them stays the only handling.

For the import, pgnImportAddLine feeds the moves to pgnImportAddMove in order and returns the element from the last call. There is no accessor for the current import element, so with an empty list it returns null, and the Javadoc says so. pgnImportAddVariation does three things in order: it calls pgnImportStartVariation, adds the moves through pgnImportAddLine, and calls pgnImportEndVariation. It returns what the line returned. That keeps the start and end calls paired for a caller who already holds the variation's moves as a list. The call sequence is precisely what a caller would write by hand, so any going back that pgnImportStartVariation does internally still happens exactly once.

The class Javadoc needs one more sentence. It explains what a line is and that the line operations are only compositions of the single-move methods, so an implementer knows nothing extra is required. The existing sentence about indexes referring to the current element stays true. For goForwardLine I spell out that each index refers to the element reached by the step before, since that is the one place where "current element" moves during a single call.

Nothing that callers use today changes. PositionDatabase calls addMove, canGoBack, addPosition, deleteMove, the comment and bookmark methods and so on, and every one of those declarations keeps its signature and its meaning. Existing implementations inherit the new methods without edits. The only new dependency is List, which is already imported, so no import changes. No stored format is involved, because the new methods only issue calls the file format already has to handle.

Tests should pin down each composition against a simple implementation, ideally a recording fake that logs calls. For addLine, the count of new moves must equal the number of -1 results, and the cursor must end on the last position. For goBackMoves, the step count must stop at the history start, as in goBackMoves(5) with three moves returning 3, and 0 or a negative count must give 0 with no calls. For goForwardLine, no index must return the current element and no goForwardMove call must occur. For promoteToMainLine, index 0 must produce no promoteVariation call and index 2 must produce promoteVariation(2, 0). For pgnImportAddVariation, the recorded order must be start, each move, end, and an empty list must still produce start followed directly by end, with a null result.

One edge case is worth a note. addLine and goForwardLine deliberately do not try to roll back when a step partway fails. If addMove or goForwardMove throws, the cursor stays wherever the last successful step left it, just as it would with hand-written calls. Adding rollback would need a way to restore history that the interface does not offer. It would also make the defaults behave differently from the single calls they stand for.

@@ -13,7 +13,9 @@
 /**
  * The storage behind a position database: its elements (a position with its moves and comments),
  * a cursor on the current element with a history to go back, the PGN import steps and the file.
- * Moves, comments and bookmarks given by index refer to the current element.
+ * Moves, comments and bookmarks given by index refer to the current element. A line is a list of
+ * moves taken one after another; the methods for lines and for several moves at once only
+ * combine the single-move methods, so an implementation needs nothing extra for them.
  */
 public interface IPositionDatabaseAccessor {
 
@@ -80,17 +82,67 @@
 	 */
 	int addMove(IMove move);
 
+	/**
+	 * Walks the moves one after another from the current element as {@link #addMove(IMove)}
+	 * does, adding each move that is new. Afterwards the current element is the position reached
+	 * by the last move; an empty line leaves the cursor where it is.
+	 * 
+	 * @param moves
+	 *            the line to walk
+	 * @return the number of moves that were new
+	 */
+	default int addLine(List<IMove> moves) {
+		int added = 0;
+		for (IMove move : moves) {
+			if (addMove(move) == -1) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 	boolean canGoBack();
 
 	boolean canGoForward();
 
 	void goBackOneMove();
 
+	/**
+	 * Goes back the given number of moves, stopping early at the start of the history.
+	 * 
+	 * @param count
+	 *            the number of moves to go back; zero or less goes nowhere
+	 * @return the number of moves actually gone back
+	 */
+	default int goBackMoves(int count) {
+		int done = 0;
+		while (done < count && canGoBack()) {
+			goBackOneMove();
+			done++;
+		}
+		return done;
+	}
+
 	void goBackToStartPosition();
 
 	PdbElement goForwardMove(int idx);
 
 	/**
+	 * Follows the moves with the given indexes one after another as
+	 * {@link #goForwardMove(int)} does; each index refers to the element reached by the move
+	 * before it.
+	 * 
+	 * @return the element reached, or the current element when no index is given
+	 */
+	default PdbElement goForwardLine(int... indexes) {
+		PdbElement element = getCurrentElement();
+		for (int idx : indexes) {
+			element = goForwardMove(idx);
+		}
+		return element;
+	}
+
+	/**
 	 * Makes the stored position current; the history is not touched.
 	 */
 	void goTo(FEN f);
@@ -109,15 +161,51 @@
 	 */
 	void promoteVariation(int fromIdx, int toIdx);
 
+	/**
+	 * Moves the move at idx to index 0, the main line of the current element; the moves before it
+	 * shift back by one. A move already at index 0 is left alone.
+	 */
+	default void promoteToMainLine(int idx) {
+		if (idx != 0) {
+			promoteVariation(idx, 0);
+		}
+	}
+
 	void deleteMove(int i, boolean deleteOrphans);
 
 	void pgnImportInitialize();
 
 	PdbElement pgnImportAddMove(IMove mv);
 
+	/**
+	 * Adds the moves one after another as {@link #pgnImportAddMove(IMove)} does.
+	 * 
+	 * @return the element reached by the last move, or null when there are no moves
+	 */
+	default PdbElement pgnImportAddLine(List<IMove> moves) {
+		PdbElement element = null;
+		for (IMove mv : moves) {
+			element = pgnImportAddMove(mv);
+		}
+		return element;
+	}
+
 	void pgnImportStartVariation();
 
 	void pgnImportEndVariation();
+
+	/**
+	 * Imports a whole variation: starts it, adds its moves as {@link #pgnImportAddLine(List)}
+	 * does and ends it again, so that start and end always come in pairs.
+	 * 
+	 * @return the element reached by the last move of the variation, or null when it has no moves
+	 */
+	default PdbElement pgnImportAddVariation(List<IMove> moves) {
+		pgnImportStartVariation();
+		PdbElement element = pgnImportAddLine(moves);
+		pgnImportEndVariation();
+		return element;
+	}
 
 	void pgnImportGoBackOneMove();
 
